When this screen shows an empty or short list, nothing says why. Every JSON failure ends in a bare printStackTrace with no context: not which mode was parsing, not which blog filter was chosen, not how far parsing got before it stopped. Other cases pass silently: a missing or already-reset response string, an unknown notification section, a "title" extra that matches neither mode, an unknown blog filter key, and a save that stores nothing. I want tagged log output that names the mode or key and reports how many rows were built. No visible behaviour should change.

The screen has several paths that quietly give a short or empty list. onCreate parses a static response string that another screen sets, and onStop and onDestroy reset it to "". If the screen starts after that reset, or a caller never set the string, new JSONObject throws. For the reset "" string, the catch calls e.printStackTrace() and the user sees an empty list. The trace goes to standard error with no tag, and it does not say whether the screen was in blog or notification mode.

getNotifications has the same weakness, and more of it. Its own doc comment says a missing field in any entry stops parsing and only the rows built so far come back. The catch again just prints the stack trace, so a log reader cannot tell whether one row survived or thirty. The four section keys are fixed: CBEC, MoCGoI, DGFT and RBI. A missing key is skipped silently, and any other key in "Notification_and_Circular_data" is never read. If the server renames a section, the screen simply shows fewer headers and nothing says so.

getBlogs behaves the same way. With "all", a missing "Rahul_S_Mehta" array ends parsing after the first author's posts. A key other than the four handled ones falls through every branch and returns an empty list, with nothing logged. Finally, onSaveInstanceState stores "response" only when mJsonObject is non-null. When parsing failed, a recreated screen therefore falls back on the static string, which is probably "" by then.

So the need is diagnostics that carry the context these places already have: the title extra, the blog filter key, and a count of what was built. I will use android.util.Log with one class tag instead of printStackTrace. Log accepts the throwable as its last argument, so the stack trace is kept, and it adds a tag and a message a reader can filter on. I considered showing a toast or a retry on failure, but that changes what the user sees, and the task is only to make the existing behaviour observable. Every control path, every returned list and every exception stays exactly as it is. The new code only adds calls, plus else branches whose only work is logging.

In onCreate, after the saved-state restore, I log at debug level when the response came from the saved Bundle. Then, before parsing, I check whether mJSONResponseString is null or empty. If so, I warn with the title. Otherwise I log its length. That check only reads the string, so the parse right after it fails or succeeds exactly as before. The existing comment about the saved JSON replacing the reset static string stays true. The onCreate catch becomes a Log.e that names the title. After the try I log how many rows the list holds and how many searchable titles mListTitles has. Headers are in the list but not in the titles, so together the two numbers show whether anything real was built.

In the mode selection I add a final else that warns about an unrecognised title extra. I need care there. onItemClick also knows a "latest_news" title, so that value is probably passed in from some caller, and with the current branches it gives an empty list. The warning states exactly that and changes nothing. If title itself is null, the existing equalsIgnoreCase call still throws where it did before. My earlier log lines only concatenate title, which is safe with null.

For getNotifications I record mItemsList.size() at entry. That matters because, unlike getBlogs, this method appends to mItemsList without clearing it. The count of stories built in this call is therefore the later size minus that starting value, not the raw size. Right after the section object is read, I walk notiobj.names() and warn about any key outside the four fixed ones. names() can return null for an empty object, so I guard for that. I use optString so this loop cannot throw and change where parsing stops. I then log one debug line with has() for each of the four keys. In the catch, Log.e reports how many stories were built before the failure. The existing comment about later sections going unread stays. I add a note that the count, together with the section line, points at the failing entry. After the try, a debug line gives the rows built and the number of sections. The section count is items.size() minus rows, because items holds exactly one header per present section plus one ListItem per story added.

For getBlogs, mItemsList is replaced with a fresh list at the top of every call, so its size in the catch is exactly the number of posts built for this key. The catch logs the key and that count. A new else after the "expert" branch warns about an unknown key. The doc comment already says such a key returns an empty list, so it stays accurate. A final debug line reports the posts built for the key. That covers onOptionsItemSelected too, since every filter goes through getBlogs. I do not need to touch each switch case.

onSaveInstanceState gets an else that warns when there is no parsed response to save. It names the title, because that is the case where a recreated screen will read the reset static string.

Edge cases. Log.d and Log.w with string concatenation are cheap next to the JSON work already done here, and nothing is logged per keystroke in the search watcher. mJSONResponseString.length() is called only after the null check. The only import needed is android.util.Log. The "Log.e(tag, msg, throwable)" overload is standard.

Two examples. Take notifications where "CBEC" has two entries and the second lacks "type". Today the first row is built, setType throws on the second entry before its ListItem exists, and the screen shows one header and one row. The only trace is an untagged stack trace. With the new lines, the log says CBEC=true with the other flags, then "Notification parsing stopped after 1 stories", then "Built 1 notification rows in 1 sections", because items holds two entries and one story. Now take blog mode with a response string already reset to "". Today the screen is empty and the trace is anonymous. Now the log reads "No response string to parse for title blogs", then "Could not parse response for title blogs" with the exception, then "Showing 0 rows with 0 searchable titles for title blogs".

A test should pin down that nothing visible changes. The same inputs should produce the same list contents, header counts and item indices as before. A malformed notification entry should still yield only the rows before it, an unknown blog key should still yield an empty list, and the blogs flow the existing test follows should behave exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class NotificationsActivity extends Activity {
+
+	/** Log tag for parsing, filter and state diagnostics. */
+	private static final String TAG = "NotificationsActivity";
 
 	/**
 	 * Static and read once in onCreate, so a caller must set it before starting this activity.
@@ -161,6 +165,16 @@
 			// which onStop has already reset.
 			if (savedInstanceState != null && savedInstanceState.containsKey("response")) {
 				mJSONResponseString = savedInstanceState.getString("response");
+				Log.d(TAG, "Restored saved response for title " + title);
+			}
+
+			// An empty or missing string here means the caller did not set it before starting this
+			// screen, or onStop has already reset it; the parse below then fails.
+			if (mJSONResponseString == null || mJSONResponseString.length() == 0) {
+				Log.w(TAG, "No response string to parse for title " + title);
+			} else {
+				Log.d(TAG, "Parsing " + mJSONResponseString.length()
+						+ " characters for title " + title);
 			}
 
 			try {
@@ -189,11 +203,17 @@
 
 				} else if (title.equalsIgnoreCase("notifications")) {
 					mListItems = getNotifications(mJsonObject);
+				} else {
+					// Neither mode matches, so the list stays empty.
+					Log.w(TAG, "Unrecognised title extra: " + title);
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not parse response for title " + title, e);
+			}
+
+			Log.d(TAG, "Showing " + mListItems.size() + " rows with "
+					+ mListTitles.size() + " searchable titles for title " + title);
 
 			// Snapshot for the search box's empty-query branch. The parsing methods fill only the
 			// returned list, not this one.
@@ -271,10 +291,27 @@
 	private List<Item> getNotifications(JSONObject jobj) {
 
 		List<Item> items = new ArrayList<Item>();
+		// Stories already in the list before this call; rows built here are counted from it.
+		int storiesBefore = mItemsList.size();
 
 		try {
 
 			JSONObject notiobj = jobj.getJSONObject("Notification_and_Circular_data");
+
+			// Only the four fixed keys below are read; any other key is ignored without notice.
+			JSONArray sectionNames = notiobj.names();
+			if (sectionNames != null) {
+				for (int i = 0; i < sectionNames.length(); i++) {
+					String name = sectionNames.optString(i);
+					if (!name.equals("CBEC") && !name.equals("MoCGoI")
+							&& !name.equals("DGFT") && !name.equals("RBI")) {
+						Log.w(TAG, "Ignoring unknown notification section " + name);
+					}
+				}
+			}
+			Log.d(TAG, "Notification sections present: CBEC=" + notiobj.has("CBEC")
+					+ ", MoCGoI=" + notiobj.has("MoCGoI") + ", DGFT=" + notiobj.has("DGFT")
+					+ ", RBI=" + notiobj.has("RBI"));
 
 			if (notiobj.has("CBEC")) {
 
@@ -399,9 +436,15 @@
 
 		} catch (JSONException e) {
 			// An exception also stops later sections, so a bad entry in the first section leaves
-			// the other three unread.
-			e.printStackTrace();
-		}
+			// the other three unread. The count tells how far parsing got, so together with the
+			// sections logged above it points at the failing entry.
+			Log.e(TAG, "Notification parsing stopped after "
+					+ (mItemsList.size() - storiesBefore) + " stories", e);
+		}
+
+		Log.d(TAG, "Built " + (mItemsList.size() - storiesBefore)
+				+ " notification rows in " + (items.size() - (mItemsList.size() - storiesBefore))
+				+ " sections");
 
 		return items;
 	}
@@ -603,10 +646,17 @@
 					mItemsList.add(np);
 				}
 
+			} else {
+				// Unknown keys build nothing, so the list shows no rows at all.
+				Log.w(TAG, "Unknown blog filter key: " + key);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// mItemsList was reset at the start, so its size is the number of posts built.
+			Log.e(TAG, "Blog parsing for key " + key + " stopped after "
+					+ mItemsList.size() + " posts", e);
+		}
+
+		Log.d(TAG, "Built " + mItemsList.size() + " blog rows for key " + key);
 
 		return items;
 	}
@@ -697,6 +747,9 @@
 		// parsing.
 		if (mJsonObject != null) {
 			outState.putString("response", mJsonObject.toString());
+		} else {
+			// Nothing is saved, so a recreated screen falls back to the reset static string.
+			Log.w(TAG, "No parsed response to save for title " + title);
 		}
 	}
 
